The test base's server cleanup does not live up to its own promise. If a test calls serve twice, only the last server is stopped; the earlier one keeps its port and threads for the rest of the run. If stopping a server throws, the noodlenews.server property is never cleared, so it still names a dead server afterwards. And startedClient can be called before serve, which leaves the client pointed somewhere other than the test's own server and only fails after the ten-second wait. Every server a test starts should be stopped, the property should always be cleared, and a missing serve should fail at once.

Today the base class keeps a single protected field, server, which serve overwrites each time it runs. The After method, stopServer, stops whatever that field holds and then clears the noodlenews.server system property. The header comment promises that this step stops the server and clears the property "so no test reaches the previous test's server". The lines do not fully keep that promise.

The first gap is a test that serves twice. Take a test that calls serve with one set of data, starts a client, then calls serve again with edited data to watch a second session. After the second call, server names server B. Server A is no longer referenced anywhere, and stopServer calls stop only on B. Server A stays bound to its port, with its threads running, for the rest of the JVM. A client from the earlier test that is still doing background work can go on talking to it.

The second gap is the ordering inside stopServer. server.stop() runs first and System.clearProperty runs after it, with nothing in between to guard against a throw. If stop throws an unchecked exception, JUnit reports the failure correctly, but the property keeps the URL of a server that is now half shut down. The next test normally overwrites the property in its own serve, so most tests never notice. Code that builds a client before serving, or a test class outside this base that runs later in the same JVM, would reach the dead server. That is exactly what the header says cannot happen.

The third gap is startedClient. It builds a NoodleNewsBaseClient, calls startSession and then waits until campaign 1 is known. If the test forgot serve, the property is unset. The client probably falls back to its built-in server address, so the test either waits the full ten seconds and fails with the bare message "timed out", or talks to something that is not the stand-in. The comment in serve states the rule that serve must come first, but nothing enforces it.

My fix keeps every server the test starts in a private list next to server. serve starts the server into a local variable, adds it to the list, then assigns server and sets the property exactly as before. The public shape stays the same. server still names the latest server, so subclass code like server.received("campaign_view/") keeps working, and serve keeps its signature and its throws clause.

I considered making serve stop the previous server as soon as a new one starts. That changes behaviour for callers: a test could still want to assert on what the first server received after serving the second, for instance that the old client kept reporting views there. Keeping both alive until After is the conservative choice, and it only costs a few sockets for the length of one test. The list is the smallest structure that lets the After step reach all of them.

stopServer then walks the list from newest to oldest and stops each server in its own try block. The first RuntimeException is remembered, and any later ones are attached to it with addSuppressed, so one failing stop does not keep the others running. I catch only RuntimeException because stop already throws no checked exception; otherwise the current stopServer, which declares none, would not compile. The list clearing and the clearProperty call sit in a finally block, so the property goes away even if an Error escapes. After the finally, the remembered failure is rethrown, so a broken stop still fails the test just as it does today.

I walk newest first because the latest server is the one the property points at and the one the newest client is most likely still talking to. Shutting it first is the natural reverse of setup. For the test outcome the order mostly does not matter, since every server gets its stop call.

For startedClient I add an assertTrue that server is not null, with the message "serve must run before startedClient". This uses the same assertion already imported for await. A test that forgets serve now fails at once with a message that names the cause, instead of spending ten seconds in await. Tests that already serve first, which is how the subclasses use it, pass the check and behave as before. I leave out a stricter check that the property still equals server.url(). A test might set the property deliberately to probe an unreachable server, and I do not want to forbid that without knowing.

Two comments become wrong and must change. The header has to say that every server the test started is stopped, even when one fails to stop, and that the property is cleared in any case. The comment in serve, which states the ordering rule, should say that startedClient now refuses to run without it. I also add a short note on the new field explaining why it exists alongside server.

Worked through with values: under the current lines, serve(dataA) then serve(dataB) leaves server == B. stopServer stops B only and A keeps running. Under the new lines the list holds [A, B], and stopServer stops B and then A. For a failing stop: if B.stop() throws IllegalStateException, the current code exits with noodlenews.server still set to B's URL. The new code still stops A, clears the list and the property, and then throws that same IllegalStateException. For startedClient with no serve: today it ends in a "timed out" AssertionError after about ten seconds. Now it fails immediately with "serve must run before startedClient".

Edge cases: if NewsServer.start throws inside serve, nothing is added to the list and the property is not touched, so cleanup sees the same state as before the call. A test that never serves leaves an empty list, and stopServer just clears the property, as the null check does today. A test pinning this down would serve twice, assert that both servers are stopped after the After step, and check that the property is empty afterwards even when one stop is rigged to fail. A second test would call startedClient without serve and expect the new message.

@@ -3,8 +3,10 @@
  * helpers that run the main looper until the client's background work has landed. A test usually
  * trims or edits the shipped data with dataWith and game, then calls serve. serve starts the
  * server and points the client at it through the noodlenews.server system property, after which
- * the test calls startedClient. The After step stops the server and clears that property, so no
- * test reaches the previous test's server.
+ * the test calls startedClient, which refuses to run before serve. A test that serves more than
+ * once keeps every server it started until the After step; server names the latest. The After
+ * step stops every one of them, even when one fails to stop, and clears that property in any
+ * case, so no test reaches the previous test's server.
  */
 package com.obvilor.noodlenews;
 
@@ -19,6 +21,8 @@
 import com.obvilor.noodlenews.stubs.ShadowNoodleNewsClientDrarovexDelegate;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -37,6 +41,9 @@
 
     protected Activity activity;
     protected NewsServer server;
+    // Every server this test started, oldest first. server alone would forget all but the
+    // latest, and those would then outlive the test.
+    private final List<NewsServer> startedServers = new ArrayList<>();
 
     @Before
     public void setUpActivity() throws Exception {
@@ -54,10 +61,30 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        RuntimeException failure = null;
+        try {
+            // Stopped newest first, and each one even when an earlier stop failed, so that no
+            // server this test started keeps running after it.
+            for (int i = startedServers.size() - 1; i >= 0; --i) {
+                try {
+                    startedServers.get(i).stop();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            startedServers.clear();
+            // Cleared even when a stop fails, or the property would still name this test's
+            // server once the next test begins.
+            System.clearProperty("noodlenews.server");
         }
-        System.clearProperty("noodlenews.server");
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected JSONObject game(JSONObject data) throws Exception {
@@ -89,9 +116,13 @@
     }
 
     protected void serve(JSONObject data) throws Exception {
-        server = NewsServer.start(data);
+        NewsServer started = NewsServer.start(data);
+        // Kept for the After step along with any earlier server of this test, which stays up so
+        // the test can still look at what it received.
+        startedServers.add(started);
+        server = started;
         // The port is only known once the server is bound, so the property is set here. serve must
-        // run before startedClient for the session to reach this server.
+        // run before startedClient for the session to reach this server; startedClient checks it.
         System.setProperty("noodlenews.server", server.url());
     }
 
@@ -99,6 +130,9 @@
      * A new client whose session has been answered with the campaigns.
      */
     protected NoodleNewsBaseClient startedClient() {
+        // Without serve the property is unset and the client would not reach this test's stand-in,
+        // so the call fails here rather than after the wait below times out.
+        assertTrue("serve must run before startedClient", server != null);
         NoodleNewsBaseClient client = new NoodleNewsBaseClient(activity, "android");
         client.startSession();
         // Knowing campaign 1 is taken as proof that the session answer arrived, so served data
